Attachment records keep the file name and the suffix apart, so every screen that shows or saves an attachment has to join them itself, and names that already carry the extension, or suffixes stored with a dot, come out doubled. Attachment records should offer one consistent full file name.

Each DataEntity holds fileName and suffix as independent strings, and the class header states that they are never joined. The adapter, the document detail fragment and the meeting screens all consume these records, so any of them that shows or opens a file probably builds "name.suffix" on its own. That spreads one small rule across several places, and each copy must guess the same things: whether the suffix arrives as "doc" or ".doc", and whether the name already ends with it.

I want one read-only method on DataEntity that returns the joined name. I keep getFileName() exactly as it is, because Gson fills these fields from server JSON and callers may rely on the raw name. A derived getter adds no field, so the JSON mapping and FileUploadReponse.DataEntity, which extends this class, are unaffected. Changing setFileName or setSuffix to normalise the values would alter what is stored and what callers read back, so I leave them alone.

The rule is this. If fileName or suffix is null, the name comes back unchanged. A leading dot is stripped from the suffix. If what remains is empty, or the name already ends with a dot followed by that suffix (compared ignoring case through regionMatches, which simply fails when the name is shorter than the suffix), the name is returned as it is. Otherwise the result is name, a dot, then the suffix. For fileName "report" and suffix "doc", callers today get "report" and "doc" and must join them themselves; the new method gives "report.doc". For "report.DOC" with suffix ".doc", a naive join gives "report.DOC..doc", while the new method returns "report.DOC". With suffix "" it returns "report".

The header comment says no value is derived and that name and suffix are never joined. That stops being true, so I reword it to name the one place where they are joined. A test should cover the null name, the null and empty suffix, the dotted and undotted suffix, a name that already carries the extension in a different case, and a name shorter than the suffix.

@@ -1,8 +1,8 @@
 /*
  * Holds a document's attachments as a list of DataEntity file records next to a status code and a
  * description. Each record gathers the file's identity (id, name, suffix, uri, index, version),
- * its owning case, its size and audit fields. No value is derived; for example, the file name and
- * the suffix are kept separately and never joined here.
+ * its owning case, its size and audit fields. The file name and the suffix are stored separately;
+ * only getFullFileName() joins them, on read, without changing either stored value.
  */
 package cn.brilelix.goa.model;
 
@@ -233,5 +233,22 @@
         public double getFileSize() {
             return fileSize;
         }
+
+        /**
+         * Returns the file name joined with its suffix. The suffix may be stored with or without a
+         * leading dot; a name that already ends with it (ignoring case), or a null or empty suffix,
+         * leaves the name unchanged. A null name is returned as null.
+         */
+        public String getFullFileName() {
+            if (fileName == null || suffix == null) {
+                return fileName;
+            }
+            String ext = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            if (ext.length() == 0 || fileName.regionMatches(true,
+                    fileName.length() - ext.length() - 1, "." + ext, 0, ext.length() + 1)) {
+                return fileName;
+            }
+            return fileName + "." + ext;
+        }
     }
 }
